Background tasks can be asked whether they are cancelled, and two of the task base classes already check that before doing their work, but nothing can actually cancel a task: the flag is only ever reset to false. Work that is waiting in the shared pool's queue, or a delayed run still counting down, cannot be called off and will run anyway. Screens that go away need to withdraw work they no longer want. They also need to free queue slots in the pool that the whole app shares. Starting the task again later should still work normally.

Every submission goes through executeTask. It resets the `cancelled` flag to false, wraps a call to doInBackground in an anonymous runnable, registers that runnable in pendingRunnables and passes it to the shared THREAD_POOL_EXECUTOR. isCancelled reads the flag, and the subclasses BaseTask and HandlerAsyncTask check it at the start of their final doInBackground. Yet nothing in the class ever sets the flag to true. The check those subclasses make always passes, and a caller has no way to stop work it has already handed over.

Two kinds of work are worth stopping. One is a runnable still sitting in the bounded LinkedBlockingQueue because the pool is busy. It takes one of the 128 slots that every task in the process shares. The other is a delayed runnable that has started and is sleeping out its delay on a pool thread before it calls doInBackground. A runnable that is already inside doInBackground is a different matter. Nothing safe can stop it from outside, and the most the class can do is make isCancelled report true so the code inside can react.

I want a public cancelAll method. It sets `cancelled` to true, so subclasses that poll isCancelled see it. It pulls this task's runnables that have not started yet out of the executor queue. It also makes a runnable that is already dequeued or sleeping skip doInBackground once its delay ends. Because execute calls the runnable without wrapping it, THREAD_POOL_EXECUTOR.remove with the exact instance from pendingRunnables finds it in the queue. If remove returns true, the runnable will never run, so its finally block will never deregister it, and cancelAll has to call removeRunnable itself.

Checking the `cancelled` flag inside run after the sleep would not be enough, because executeTask sets the flag back to false on every new execute. Take a task that calls executeDelayed(p, 5000), then cancelAll after one second, then executeWith(q). When the first runnable wakes, the flag would read false again and doInBackground(p) would run even though it was cancelled. I therefore add an AtomicInteger generation counter. Each runnable captures the counter's value when it is created. cancelAll increments the counter. After its delay, a runnable compares the two values and returns early if they differ. The return sits inside the existing try, so the finally block still removes the runnable from pendingRunnables. The new runnable for q captures the new value and runs normally. executeTask keeps resetting the flag, so isCancelled goes back to false for the new run, exactly as it does today.

I also considered switching to submit and keeping the Future objects so that Future.cancel could be used. submit wraps the runnable in a FutureTask, so the object in the queue would no longer be the one in pendingRunnables. Identity-based removal would break, and so would the bookkeeping behind hasPendingTasks. Interrupting the sleeping thread would not help either. SystemClock.sleep keeps sleeping through interrupts, and the interrupt could spill into unrelated code that runs later on the same shared pool thread.

The order inside cancelAll matters. It sets the flag and increments the generation first, then takes a snapshot of pendingRunnables under the list lock, and only then calls remove outside the lock, so the lock is never held while the executor's queue is locked. Several races are covered by this order. A runnable that a worker dequeues between the snapshot and remove gets false from remove, but it already sees the new generation and skips. A runnable that executeTask has registered but not yet submitted also gets false from remove. It was created before the increment, so it holds the old value and skips when it runs. A runnable added after the increment belongs to a newer execute and is left alone.

One limit remains. A delayed runnable that is already sleeping keeps its pool thread and stays in pendingRunnables until the delay runs out. hasPendingTasks therefore stays true until then and turns false once the runnable wakes, skips and removes itself. A runnable already inside doInBackground likewise stays pending until it returns. I will state both limits in the method's comment so callers do not expect hasPendingTasks to turn false at once.

Here are two examples. With the pool saturated, a task calls executeWith(x) and its runnable waits in the queue. Today it eventually runs doInBackground(x), and hasPendingTasks is true until then. After this change, cancelAll removes it from the queue, hasPendingTasks returns false at once, and doInBackground(x) is never called. In the second example, executeDelayed(p, 5000) is followed after one second by cancelAll. Today doInBackground(p) runs at the five-second mark. With the change, the runnable wakes with a generation of 0 while the counter reads 1, so it returns without calling doInBackground, and hasPendingTasks becomes false.

Besides the new method and field, three other places need changes. The capture of the generation goes next to the flag reset in executeTask, the check goes between the sleep and the call in run, and the class header comment gets a sentence on cancellation so that it still describes everything the class does. Existing callers keep their behaviour. Nothing they call changes, and a task that is never cancelled always sees matching generations. I name the method cancelAll rather than plain cancel, and leave it non-final, because the subclasses probably declare their own cancel-style methods and I do not want to clash with them.

Tests should pin down four things. A queued runnable removed by cancelAll never reaches doInBackground, and hasPendingTasks drops to false at once. A delayed runnable cancelled during its sleep skips doInBackground and then leaves the pending list. An execute after cancelAll runs the new work but not the older cancelled delayed work. isCancelled reads true after cancelAll and false after the next execute.

@@ -4,6 +4,8 @@
  * executeDelayed all lead to executeTask. executeTask wraps a call to doInBackground in a
  * runnable, records it in pendingRunnables, and hands it to the shared executor. Both the caller's
  * thread and pool threads touch pendingRunnables, so every access locks on the list itself.
+ * cancelAll marks the task cancelled, pulls its still-queued runnables out of the executor and
+ * makes runnables that have not yet reached doInBackground skip it.
  */
 package app.fullcolor.task;
 
@@ -66,6 +68,11 @@
 	}
 
 	private final AtomicBoolean cancelled = new AtomicBoolean();
+	/**
+	 * Raised by every cancelAll. A runnable remembers the value it was created under and skips
+	 * doInBackground when the value has moved on, even if a later execute has cleared cancelled.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
 	private final List<Runnable> pendingRunnables = new ArrayList<>(32);
 	private final TaskInput<Params> worker;
 
@@ -87,6 +94,7 @@
 	private void executeTask(final Params params, final int delayMillis) {
 		try {
 			cancelled.set(false);
+			final int generation = cancelGeneration.get();
 
 			Runnable runnable = new Runnable() {
 				@Override
@@ -97,6 +105,11 @@
 						SystemClock.sleep(delayMillis);
 					}
 					try {
+						// cancelAll was called after this runnable was created, so its work is
+						// no longer wanted; the finally block still deregisters it.
+						if (cancelGeneration.get() != generation) {
+							return;
+						}
 						BackgroundTask.this.doInBackground(params);
 					} finally {
 						// Runs whether doInBackground returns normally or throws.
@@ -151,6 +164,29 @@
 		executeTask(params, delayMillis);
 	}
 
+	/**
+	 * Marks this task cancelled and discards its work that has not reached doInBackground yet.
+	 * Runnables still waiting in the shared queue are taken out at once. A delayed runnable that is
+	 * already sleeping keeps its pool thread until the delay ends and then skips doInBackground, so
+	 * hasPendingTasks stays true until then. A doInBackground that is already running is not
+	 * stopped; it can watch isCancelled. A later execute clears isCancelled and runs normally.
+	 */
+	public void cancelAll() {
+		cancelled.set(true);
+		cancelGeneration.incrementAndGet();
+		List<Runnable> snapshot;
+		synchronized (pendingRunnables) {
+			snapshot = new ArrayList<>(pendingRunnables);
+		}
+		for (Runnable runnable : snapshot) {
+			// Only a runnable still in the queue is found here; it will never run, so it cannot
+			// deregister itself.
+			if (THREAD_POOL_EXECUTOR.remove(runnable)) {
+				removeRunnable(runnable);
+			}
+		}
+	}
+
 	public final boolean isCancelled() {
 		return cancelled.get();
 	}
